A location request made through startLocation can end without its caller ever hearing anything. If the client never delivers a result, nobody is told, and a null result is only logged. A result still on its way from an earlier request can also stop the client of the newer one, leaving that one unanswered. Every request should end exactly once. It should give its own first result, or the existing 定位失败 error when that result is null or has not come within thirty seconds. Requests that are stopped, released or replaced should stay silent, and later results should be ignored.

The class promises a one-shot location request, but the present lines only handle the case where the client answers with something usable. startLocation builds a client and starts it, and from then on everything depends on onReceiveLocation being called. There is no clock anywhere on that path. If the client stays quiet, neither a place nor an error reaches LocationNotifier, and whoever is waiting for one keeps waiting.

The null result is a smaller version of the same gap. The listener stops the client, writes "BDLocationListener##onReceiveLocation return null" to the log and returns. The request is over at that point, since the client is stopped, yet the notifier hears nothing. For someone waiting on the event this looks the same as a client that never answers, although the class knows perfectly well that the attempt has failed.

The third problem is one of ownership. One listener object serves every client, and the first thing it does is call stop on whatever the locationClient field holds at that moment. It has no idea which client the result belongs to. release does unregister it from the previous client, so this needs a result that is already on its way when the replacement happens. That is a narrow window, but nothing in the code closes it.

Take two calls close together. The first startLocation creates client A, and the second, two seconds later, creates client B and stores it in the field. If a result from A is still delivered after that, the present listener stops B and then handles A's result as if it were the current one. B's own answer is probably lost. With the new lines the request for A is already marked finished when B's request is created, so A's late result is logged and dropped, B is left alone, and B's own result is the one that goes out.

Now take a single call where the client never calls back. Today startLocation returns and that is the end of the story: zero notifications after thirty seconds, and zero after an hour. Under the new lines the request posts itself with a delay of 30 * 1000L, that is 30000 milliseconds. When that runs, the request finishes, the client is stopped and notifyLocationError is called with "定位失败". A null result arriving after one second gives the same error straight away, where today it gives only the log line.

All three come down to the fact that nothing represents a request. I therefore turn the anonymous listener into an inner class, LocationRequest, which holds its own client and a finished flag. It is the listener for that client and also the Runnable that the timeout posts. A result, a timeout and a stop all pass through finish, which returns true only to the first of them. Whoever gets true may notify, and everyone else stays silent.

I consider keeping the shared listener and adding a timeout next to it, which would be a smaller change. It does not hold together, though. The timeout would need to know whether the request it was posted for is still the current one, and the listener would need to know the same about its result. That means either a counter compared in several places or an object per request. The object is easier to read, and it removes the dependence on a mutable field inside the callback.

For the length of the wait I choose thirty seconds. The value is a judgement, not something the code dictates. A GPS fix from cold can take a good while, so a few seconds would turn slow successes into failures. Much longer than half a minute and a waiting user has probably given up. The cost is real and worth stating: a fix that would arrive after forty seconds is forwarded today and is ignored afterwards, with the error already sent at thirty. The delay runs on the handler's uptime clock, so a device in deep sleep stretches it, which seems harmless.

The timeout reuses the message that the default branch already sends. Receivers of the error probably just show the text or treat any error alike, and a second wording would be a new thing for them to meet. Since the text now goes out from three places, I give it a constant. The log line for the timeout says what happened, so the cases can still be told apart when diagnosing.

Silence matters as much as the error. When the caller stops or releases the locator, or starts a new request, the old one must not report a failure half a minute later. finish removes the posted callback, and stopLocation calls finish, so release and a repeated startLocation get this as well. A stop after the request has already ended does nothing, because the flag is set. Calling stopLocation or release before any start still works, through the null check on currentRequest.

One difference in stopLocation deserves a word. At present it stops the client only if isStarted says so. If the SDK starts asynchronously, which is probable, a stop made immediately after a start could be skipped and the result would still come through. finish calls stop without asking, as the listener already does today, and marks the request finished, so even a result that slips out is dropped. That is what a caller of stopLocation would expect.

On threads, the handler is bound to the main looper, so a locator created on any thread behaves the same and the timeout error is always raised on the main thread. The SDK's callback probably arrives there too, but I do not want correctness to rest on that. finish is synchronized, so a result and a timeout that meet at the limit cannot both win. The notifier is called only after finish has returned, outside the lock, so a receiver that starts a new request from inside the event is not caught up in it.

I leave unregistering in release and do not move it into finish. finish runs inside the SDK's own callback, and removing a listener while the SDK may be walking its listeners is a needless risk. The finished flag already makes a registered listener harmless. release then drops the request, so the old client is no longer held once the locator is released. RoomManager creates the locator with the no-argument constructor and hands it out, and neither that nor the public method signatures change.

Tests should pin down the count of notifications per request. With a client that never answers there is one error at thirty seconds and none before. With a result first and the clock run past the limit there is one place and no error, and the reverse order gives one error and no place. A null result gives one error. Stopping, releasing and restarting each produce nothing for the old request, and after a restart a result delivered to the old listener must leave the new client running.

@@ -2,14 +2,18 @@
  * Makes one-shot device location requests through the Baidu LocationClient and turns the result
  * into LocationNotifier events. Each startLocation releases any earlier client and builds a new
  * one. The new client is set for high accuracy with address, location description and POI list,
- * and the shared listener is registered before starting. When a result arrives, the listener stops
- * the client. It then forwards GPS, network, cache or offline results as a place with coordinates,
- * or any other result type as an error. Finally it logs a detailed report. release stops the
- * current client and unregisters the listener; init does nothing.
+ * and it gets a listener of its own, registered before starting. A request ends exactly once: with
+ * its first result, by waiting too long, or by being stopped. The first result stops the client.
+ * GPS, network, cache or offline results are then forwarded as a place with coordinates, and any
+ * other result type as an error, followed by a detailed report in the log. A null result and a
+ * timeout are errors too, while a request that is stopped or replaced ends silently. release stops
+ * the current request and unregisters its listener; init does nothing.
  */
 package cn.zenrevik.show.mod.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -25,19 +29,79 @@
 public class  BaiduLocator implements AccompanyDownloader {
 
     private static final String TAG = "BaiduLocImpl";
-    private LocationClient locationClient = null;
-
-    /**
-     * A single listener instance is shared by every client this object creates. It reads the
-     * current locationClient field when a result arrives.
-     */
-    private BDLocationListener locationListener = new BDLocationListener() {
+    private static final String LOCATE_FAILED = "定位失败";
+    /**
+     * How long a request may wait for its first result before it is reported as failed. A GPS fix
+     * from cold can be slow, so the limit is generous.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request made by the latest startLocation, which may have ended already. It is null
+     * before the first startLocation and after release.
+     */
+    private LocationRequest currentRequest = null;
+
+    /**
+     * One startLocation call, from start to its single outcome. It listens to its own client only,
+     * and it is also the callback that runs when the time limit is reached.
+     */
+    private class LocationRequest implements BDLocationListener, Runnable {
+
+        private final LocationClient client;
+        private boolean finished = false;
+
+        LocationRequest(LocationClient client) {
+            this.client = client;
+        }
+
+        void begin() {
+            client.registerLocationListener(this);
+            timeoutHandler.postDelayed(this, REQUEST_TIMEOUT_MILLIS);
+            client.start();
+        }
+
+        /**
+         * Ends the request and stops its client. Only the first call returns true, and only the
+         * caller that gets true may notify, so a request never has two outcomes.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            timeoutHandler.removeCallbacks(this);
+            client.stop();
+            return true;
+        }
+
+        void detach() {
+            client.unRegisterLocationListener(this);
+        }
+
+        /**
+         * Runs on the main thread when no result has arrived within the time limit.
+         */
+        @Override
+        public void run() {
+            if (finish()) {
+                AppLogger.error(TAG, "no location result within " + REQUEST_TIMEOUT_MILLIS + "ms");
+                LocationNotifier.notifyLocationError(LOCATE_FAILED);
+            }
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Stopping comes before the null check, so even a null result ends the request.
-            locationClient.stop();
+            // Finishing comes before the null check, so even a null result ends the request. A
+            // result that comes after the end belongs to nobody and is dropped.
+            if (!finish()) {
+                AppLogger.info(TAG, "location result ignored, request already finished");
+                return;
+            }
             if (null == location) {
                 AppLogger.error(TAG, "BDLocationListener##onReceiveLocation return null");
+                LocationNotifier.notifyLocationError(LOCATE_FAILED);
                 return;
             }
             // Cache and offline fixes are forwarded exactly like GPS and network fixes. Every
@@ -60,10 +124,10 @@
                         String.valueOf(location.getLatitude()));
                 break;
             default:
-                LocationNotifier.notifyLocationError("定位失败");
-            }
-            // The diagnostic report is built for every non-null result, failures included, after
-            // the notifier has already been called.
+                LocationNotifier.notifyLocationError(LOCATE_FAILED);
+            }
+            // The diagnostic report is built for every non-null result that ends a request,
+            // failures included, after the notifier has already been called.
             StringBuffer sb = new StringBuffer(512);
             sb.append("time: ");
             sb.append(location.getTime());
@@ -145,18 +209,16 @@
             }
             AppLogger.info(TAG, sb.toString());
         }
-    };
-
-    /**
-     * Each call releases the previous client, then replaces locationClient with a new client and
-     * registers the listener on it.
-     */
-    private void initLocationClient(Context context) {
-        release();
+    }
+
+    /**
+     * Builds a request around a new, fully configured client. Nothing runs until the request
+     * begins.
+     */
+    private LocationRequest createRequest(Context context) {
         // Using the application context keeps the client from holding on to the caller's Activity
         // or other short-lived context.
-        locationClient = new LocationClient(context.getApplicationContext());
-        locationClient.registerLocationListener(locationListener);
+        LocationClient locationClient = new LocationClient(context.getApplicationContext());
         LocationClientOption locationClientOption = new LocationClientOption();
         locationClientOption.setLocationMode(
                 LocationClientOption.LocationMode.Hight_Accuracy);
@@ -174,31 +236,32 @@
         locationClientOption.SetIgnoreCacheException(false);
         locationClientOption.setEnableSimulateGps(false);
         locationClient.setLocOption(locationClientOption);
+        return new LocationRequest(locationClient);
     }
 
     public void startLocation(Context context) {
-        initLocationClient(context);
-        // The client here was just created by initLocationClient, so the check normally passes and
-        // start runs on every call.
-        if (!locationClient.isStarted()) {
-            locationClient.start();
-        }
+        // The previous request, if still waiting, ends silently before the new one begins.
+        release();
+        currentRequest = createRequest(context);
+        currentRequest.begin();
     }
 
     public void stopLocation() {
         // The null check lets stopLocation and release run safely before any startLocation call.
-        if (null != locationClient && locationClient.isStarted()) {
-            locationClient.stop();
+        // Finishing also cancels the timeout, so a stopped request reports nothing later.
+        if (null != currentRequest) {
+            currentRequest.finish();
         }
     }
 
     @Override
     public void release() {
         stopLocation();
-        // Unregisters the listener but keeps the client reference. The next startLocation replaces
-        // that client.
-        if (null != locationClient && null != locationListener) {
-            locationClient.unRegisterLocationListener(locationListener);
+        // Unregisters the listener and lets go of the request together with its client. The next
+        // startLocation creates a new one.
+        if (null != currentRequest) {
+            currentRequest.detach();
+            currentRequest = null;
         }
     }
 
